The tests check page positions only partway through a page or at the far end. Nothing checks what happens exactly on a page edge, or that a position can be set back to an earlier page. A rounding or off-by-one mistake there would go unnoticed, so both cases need checks.

The example screen has three 320 px pages, so the scroll runs from 0 to 640. `getVisibleViewsTellsThePageInView` checks "left" and "right" at 0, where both give 0, and at 160, where "left" gives 0 and "right" gives 1. At 640 it checks only "left", which gives 2. The exact middle edge, 320, is never tried. That is the point where rounding down and rounding up must give the same page, and where a floor-or-ceiling slip would give 0 or 2 instead of 1. I scroll to 320 and expect 1 from both directions. At 640 I also assert that "right" gives 2, which pins down that the last page never rounds up to a page that does not exist.

`SetPosition` is tested only once, animating forward to index 2 at 640. Nothing checks index 1, and nothing checks moving backwards. I add a separate test rather than extending `setPositionAnimatesToThePage`, so each test keeps one clear expectation. It sets index 1 with the same 300 ms duration and expects a scroll of 1 × 320 = 320. It then sets index 0 and expects 0 again. Each step waits 400 ms through `idleFor`, the same wait the existing test uses for a 300 ms animation, so the timing assumptions stay the same.

I use the existing `scrollTo` helper for the visibility checks, because it also fires the scroll-changed dispatch that the other scroll tests rely on. I keep the comment above the visibility test unchanged, since its statement about 160 still holds. The new lines carry their own short comment on page edges.

Expected values, all at 320 px per page: at a scroll of 320, "left" and "right" both give 1; at 640, both give 2. `SetPosition(1, 300)` ends at 320, and a following `SetPosition(0, 300)` ends at 0. These cases add checks only; no existing assertion is dropped or loosened.

@@ -193,6 +193,17 @@
     }
 
     @Test
+    public void setPositionReachesTheMiddlePageAndComesBack() {
+        // Index 1 is the middle page, at 1 × 320 = 320, and index 0 animates back to the start.
+        screen.tabsSwipe.SetPosition(1, 300);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(320, scroll.getScrollX());
+        screen.tabsSwipe.SetPosition(0, 300);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, scroll.getScrollX());
+    }
+
+    @Test
     public void topLineIsAScreenWidePartInItsColourAndMoves() {
         View line = ((ViewGroup) screen.line.getView()).getChildAt(0);
         assertEquals(320 / 3, line.getWidth());
@@ -209,7 +220,12 @@
         scrollTo(scroll, 160);
         assertEquals(0, screen.tabsSwipe.getVisibleViews("left"));
         assertEquals(1, screen.tabsSwipe.getVisibleViews("right"));
+        // Exactly on a page edge, both directions agree on that page.
+        scrollTo(scroll, 320);
+        assertEquals(1, screen.tabsSwipe.getVisibleViews("left"));
+        assertEquals(1, screen.tabsSwipe.getVisibleViews("right"));
         scrollTo(scroll, 640);
         assertEquals(2, screen.tabsSwipe.getVisibleViews("left"));
+        assertEquals(2, screen.tabsSwipe.getVisibleViews("right"));
     }
 }
